The verifiers cannot serve optional fields. Every built-in pattern except the double pattern rejects an empty text. An empty optional number or amount field therefore gets the "Bad format" dialog and a beep, and focus cannot leave it. Today the only way round this is to write a custom pattern that also matches the empty string, for each kind of field.

A caller should be able to ask for a verifier that lets an empty field pass while checking any other text exactly as before. Fields that use the plain verifiers must not be affected in any way.

Today a check always goes through checkField. It reads the text with getText and hands it to doCheckText, which resets the shared matcher and calls matches(). That requires the whole text to match. For the empty string, the integer, floating point, money and text patterns all demand at least one character. So doCheckText sets strMessage to "Bad format: " followed by nothing and returns false. On focus change, shouldYieldFocus then appends ".\nPlease try again.", shows the warning dialog, beeps and keeps focus in the field. A form with an optional "discount" field using STR_NON_NEGATIVE_MONEY_FIELD cannot be left blank.

Writing an alternative pattern per field is possible, because getInstance accepts any source. But it duplicates each built-in pattern with an "or empty" branch. It also splits the cache into near-identical entries. Allowing an empty field is a property of how a field is used, not of the format. So I want it as an option on the verifier, next to the pattern, and not baked into the regular expression.

The first question is where to test for emptiness. Putting it at the top of doCheckText looks natural. But ComparablePatternInputVerifier extends this class and probably overrides doCheckText and setText to parse and compare the value. An early return inside the base doCheckText could be bypassed by an override, or could leave an override calling setText with a parameter whose tUserData was never filled. So I put the test in checkField, right after getText. When the option is on and the text equals "", checkField returns true at once. It skips doCheckText and, on a focus change, also skips setText, so no subclass hook sees a value that was never parsed. It still calls selectAll when _bChangeIt is set, so the field behaves as it does after any other check. I use "".equals( strText ) so a null from an overridden getText simply falls through to the normal path.

Only the zero-length text counts as empty. A single space, or "  12", still goes to doCheckText and fails the integer pattern as before. Trimming would quietly accept text the pattern was chosen to reject, so I leave that out.

The harder part is sharing. Verifiers come from a static cache keyed by pattern source, and a cached instance also shares its ChangeListeners. If the option were a mutable setter on a cached instance, turning it on for one optional field would silently change every other field using the same pattern. So the flag is fixed at creation and never exposed as a setter. Verifiers that allow empty text live in a second map, mapPatternInputVerifierAllowEmpty. It is created lazily and not seeded. Asking for STR_MONEY_FIELD with and without the option returns two distinct instances, each with its own listener list. Asking twice with the option returns the same instance, as the plain cache does today.

doGetInstance gains an overload with a boolean. The existing two-argument doGetInstance stays, with the same signature, and delegates with false, because subclasses may call it. The seeding of the seven built-in patterns stays in the three-argument method and still happens on first use of either cache. The only differences there are which map is read and written and that bAllowEmpty is set on a newly created verifier. The javadoc that describes seeding moves onto the full method and gets a sentence about the second cache.

For the public side, getInstance( String ) and getInstance( Pattern ) keep their behaviour. I add getInstance( String, boolean ) and getInstance( Pattern, boolean ). The Pattern variant keeps the existing flags check: if the cached verifier for that source has other flags, a fresh, uncached verifier is built. With the option, that fresh verifier also gets bAllowEmpty set, so the flag is honoured in that branch too. The old getInstance( Pattern ) just delegates with false, and its comment moves along with the logic. A read-only isAllowEmpty lets callers and subclasses ask which kind of verifier they hold.

Here is an example. A field using getInstance( STR_NON_NEGATIVE_INTEGER_FIELD ) with text "" gives verify false now and still false afterwards. strMessage becomes "Bad format: " and the dialog appears. The same field with getInstance( STR_NON_NEGATIVE_INTEGER_FIELD, true ) gives verify true. shouldYieldFocus calls fireStateChanged and returns true with no dialog and no beep. With text "12a", both verifiers return false and show "Bad format: 12a.\nPlease try again."; with "42", both return true.

Listeners on an allow-empty verifier are notified when focus leaves an empty field. That is consistent with the existing rule that they fire whenever focus leaves with valid input. A listener that reads the field has to cope with empty text, which it only meets when the caller opted in.

What else needs checking: actionPerformed goes through shouldYieldFocus, so Enter in an empty optional field is accepted the same way. verify passes false for _bChangeIt, so the early return there does nothing besides returning true. The class header comment also gets a sentence, so it no longer implies that every check runs through doCheckText.

Tests should pin down several things. An allow-empty verifier accepts "" without calling doCheckText or setText, and a subclass spy can show that. It still rejects " " and "12a" with the usual message. The plain verifier for the same source is a different instance and still rejects "". Two calls with the option return the same instance. A Pattern with other flags plus the option returns an uncached verifier whose isAllowEmpty is true. Finally, getInstance( String ) returns the same seeded instance it returned before.

@@ -5,7 +5,8 @@
  * built-in field patterns on first lookup. A check runs through checkField, which reads the text
  * with getText and tests it in doCheckText; on a focus change it also hands a CheckTextParameter
  * to setText, and subclasses can override these hooks. Registered ChangeListeners are notified
- * each time focus leaves with valid input.
+ * each time focus leaves with valid input. A verifier can also be requested that lets an empty field
+ * pass without running doCheckText or setText, so optional fields can use the same patterns.
  */
 package de.cydeto.swing;
 
@@ -80,6 +81,17 @@
   protected Matcher matcher = null;
   
   protected static Map<String, PatternInputVerifier> mapPatternInputVerifier;
+  /**
+   * Cache of verifiers that accept an empty field, keyed by pattern source like the cache above but
+   * created lazily and not seeded, so they never share instances or listeners with the others.
+   */
+  protected static Map<String, PatternInputVerifier> mapPatternInputVerifierAllowEmpty;
+  
+  /**
+   * When true, a field whose text is the empty string is valid without being matched. Fixed when the
+   * verifier is created, because cached verifiers are shared by every field using the same pattern.
+   */
+  protected boolean bAllowEmpty = false;
   
   /**
    * Adding a listener that is already registered does not register it twice.
@@ -112,13 +124,22 @@
   }
   
   public static PatternInputVerifier getInstance( Pattern _pattern )
+  {
+    return getInstance( _pattern, false );
+  }
+  
+  /**
+   * With _bAllowEmpty true, the returned verifier also accepts a field whose text is empty.
+   */
+  public static PatternInputVerifier getInstance( Pattern _pattern, boolean _bAllowEmpty )
   {
     // The cache key is the pattern source only, so a cached verifier for the same source but other
     // flags is not shared; a separate verifier is created for this pattern instead.
-    PatternInputVerifier patternInputVerifier = doGetInstance( _pattern.pattern(), _pattern );
+    PatternInputVerifier patternInputVerifier = doGetInstance( _pattern.pattern(), _pattern, _bAllowEmpty );
     if( patternInputVerifier.getPattern().flags() != _pattern.flags() )
     {
-      return new PatternInputVerifier( _pattern );
+      patternInputVerifier = new PatternInputVerifier( _pattern );
+      patternInputVerifier.bAllowEmpty = _bAllowEmpty;
     }
     return patternInputVerifier;
   }
@@ -129,6 +150,14 @@
   }
   
   /**
+   * With _bAllowEmpty true, the returned verifier also accepts a field whose text is empty.
+   */
+  public static PatternInputVerifier getInstance( String _strPattern, boolean _bAllowEmpty )
+  {
+    return doGetInstance( _strPattern, null, _bAllowEmpty );
+  }
+  
+  /**
    * A null pattern leaves matcher null, which makes doCheckText accept every text.
    */
   protected void setPattern( Pattern _pattern )
@@ -146,6 +175,11 @@
   public Pattern getPattern()
   {
     return matcher != null ? matcher.pattern() : PATTERN_MATCH_ALL;
+  }
+  
+  public boolean isAllowEmpty()
+  {
+    return bAllowEmpty;
   }
 
   @Override
@@ -214,6 +248,17 @@
     
     String strText = getText( jTextComponent );
     
+    // An allowed empty field is valid as it is; setText is skipped because doCheckText has not
+    // filled the parameter for it.
+    if( bAllowEmpty && "".equals( strText ) )
+    {
+      if (_bChangeIt)
+      {
+        jTextComponent.selectAll();
+      }
+      return true;
+    }
+    
     boolean bIsValid = doCheckText( strText, checkTextParameter );
     
     if (_bChangeIt)
@@ -265,12 +310,20 @@
   }
   
   /**
+   * Looks up a verifier that rejects an empty field.
+   */
+  protected static synchronized PatternInputVerifier doGetInstance( String _strPattern, Pattern _pattern )
+  {
+    return doGetInstance( _strPattern, _pattern, false );
+  }
+  
+  /**
    * On first use, seeds the cache with seven built-in patterns. An unknown source gets a new
    * verifier that is cached, so later calls with the same source return the same instance and
    * share its listeners. A null source, which HashMap accepts, yields a verifier that accepts
-   * every text.
-   */
-  protected static synchronized PatternInputVerifier doGetInstance( String _strPattern, Pattern _pattern )
+   * every text. Verifiers that allow an empty field are kept in a second cache, which is not seeded.
+   */
+  protected static synchronized PatternInputVerifier doGetInstance( String _strPattern, Pattern _pattern, boolean _bAllowEmpty )
   {
     if( mapPatternInputVerifier == null )
     {
@@ -288,7 +341,14 @@
       createAndAddPatternInputVerifier( STR_MONEY_FIELD );
     }
     
-    PatternInputVerifier patternInputVerifier = mapPatternInputVerifier.get( _strPattern );
+    if( _bAllowEmpty && mapPatternInputVerifierAllowEmpty == null )
+    {
+      mapPatternInputVerifierAllowEmpty = new HashMap<String, PatternInputVerifier>();
+    }
+    
+    Map<String, PatternInputVerifier> map = _bAllowEmpty ? mapPatternInputVerifierAllowEmpty : mapPatternInputVerifier;
+    
+    PatternInputVerifier patternInputVerifier = map.get( _strPattern );
     
     if( patternInputVerifier == null )
     {
@@ -301,7 +361,9 @@
         patternInputVerifier = new PatternInputVerifier( _pattern );
       }
       
-      mapPatternInputVerifier.put( _strPattern, patternInputVerifier );
+      patternInputVerifier.bAllowEmpty = _bAllowEmpty;
+      
+      map.put( _strPattern, patternInputVerifier );
     }
     
     return patternInputVerifier;
